The weather widget only asks for a new location when a tap lands off the unit area and the icon code is exactly 0. Other codes, such as 9 or 10, also show the no-data state, yet tapping then does nothing. Every tap on a no-data widget should request a fresh location.

Today onClick has two branches. A tap on unitLayout always flips the stored "is_cel_focus" choice. Any other tap calls onUpdateLocation(true) only when weatherInfo.getIcon() == 0. The no-data screen is broader than code 0, though. setWeatherInfo sends every code its switch does not list to the default branch. That branch shows the no-data text and hides tempText, the unit labels and the separator. So a daytime reading with code 9 looks exactly like an empty widget, but tapping it starts no lookup. A tap that lands on the unit area of an empty widget also does the wrong thing: it silently flips a preference whose labels are hidden.

The clean signal for "no data is on screen" is the one setWeatherInfo already produces. tempText is set VISIBLE before the icon switch in every call and set GONE only in the default branch. I key onClick on tempText.getVisibility() == View.GONE rather than adding a field. A field would have to be cleared and set in step with the visibility changes in setWeatherInfo. Copying the list of valid codes into onClick would drift from the switch.

The no-data check now comes first and covers every clicked view, unitLayout included. The unit toggle only runs while a temperature is shown. The weatherInfo != null guard stays, so taps before the first setWeatherInfo are still ignored. Night readings need care. A nonzero code at night takes the night icon and keeps tempText visible, so it still counts as data and taps off the unit area there still do nothing, as before. Code 0 at night falls to the default branch, as it does by day, so it still triggers the lookup. The file header comment and the onClick comments describe the old icon-0 rule, so they need rewording.

Take a daytime tap off the unit area with code 9. Today it does nothing; afterwards it calls onUpdateLocation(true). With code 0, a tap on unitLayout today flips "is_cel_focus"; afterwards it requests a location and leaves the preference alone. With code 7 by day, a unitLayout tap still toggles the unit. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Home page weather widget. After inflation it shows a WeatherInfo pushed in by setWeatherInfo,
  * picking an icon from the numeric code and a Celsius or Fahrenheit temperature from a stored
- * preference. Taps on the unit area toggle that preference; taps elsewhere while the icon code is
- * 0 ask the registered listener for a fresh location with an error toast.
+ * preference. While data is shown, taps on the unit area toggle that preference; any tap while
+ * the no-data state is shown asks the registered listener for a fresh location with an error
+ * toast.
  */
 package com.zalvilor.android.browser.homepages.weather;
 
@@ -82,17 +83,18 @@
     public void onClick(View v) {
         // Taps are ignored until the first setWeatherInfo call.
         if (weatherInfo != null) {
-            if (v == unitLayout) {
+            // setWeatherInfo hides the temperature only in its no-data branch, which covers code 0
+            // and every unlisted code, so any tap on an empty widget starts a new location lookup,
+            // including one that lands on the unit area.
+            if (tempText.getVisibility() == View.GONE) {
+                if (updateListener != null) { // no weather data
+                    updateListener.onUpdateLocation(true);
+                }
+            } else if (v == unitLayout) {
                 // Flips the stored choice; with no value stored it reads false, so the first tap
                 // switches to Celsius.
                 boolean celsiusSelected = !SharedPreferencesUtils.getBoolean("is_cel_focus", false);
                 setCelsiusSelected(celsiusSelected);
-            } else {
-                // Icon 0 is the cached default before any successful update, so a tap on an empty
-                // widget starts a new location lookup.
-                if (weatherInfo.getIcon() == 0 && updateListener != null) { // no weather data
-                    updateListener.onUpdateLocation(true);
-                }
             }
         }
     }
